The drawing wait page has no upper limit on how long it waits. If a task never leaves its running state, for example a project kind the page does not recognise or a task stuck on the server, the page polls every second forever, with the bar parked at 95%. Callers should be able to pass an optional limit, as the long extra "maxWaitMs" in milliseconds, after which the page stops waiting while the tasks continue in the background. The limit must count from when the page first opened, even if the page is recreated. Without the extra, behaviour stays as today.

Today the page reads the project ids from the intent, sets startTime in onCreate, and posts poll. Each poll loads the beans in the background and hands them to onPolled. That method counts DONE and RUNNING beans, updates the bar as min(95, waited * 100 / USUAL_WAIT_MS), and writes the progress message. It then re-posts itself while running > 0 || adShowing. Only when nothing is running and no ad covers the page does it route: to the first finished result, or to the history with the failure toast.

Nothing ends that loop except a bean leaving RUNNING. stateOf returns RUNNING for any bean type it does not know, and for codes it does not treat as done or failed, so a stuck or unrecognised task holds the user on the page indefinitely. Take one stuck task with no extra set. At waited = 57000 the bar reaches min(95, 95) = 95 and stays there. The message keeps counting seconds, and the page re-posts poll every POLL_MS for as long as it lives. The user's only way out is the back or background button, which they may not realise is safe.

The second weakness matters once a limit exists. startTime is assigned from System.currentTimeMillis() on every onCreate, so recreation, such as a rotation, resets the waited time. Suppose the page is rotated after 40 seconds. Today the message drops back to 0 seconds and the bar to 0%. With a limit counted from startTime, the deadline would also slide forward with every recreation and might never arrive. The limit is only meaningful if startTime survives recreation, so keeping it belongs to the same change.

I make the limit an optional long intent extra named "maxWaitMs", because the page already takes all its options that way ("channelType", "needShowAd", "loadingBeanIdList"), and the entry builder that creates the intent can set it when it wants. I read it with getLongExtra and a default of 0, then clamp it with Math.max(0L, …). Absent, zero or negative all mean no limit, so every current caller keeps today's behaviour exactly. I keep the key in a constant next to POLL_MS and USUAL_WAIT_MS. The limit lives in a new field, maxWaitMs, beside startTime.

For recreation I override onSaveInstanceState and put startTime under its own key. In onCreate I restore it from savedInstanceState when there is one, falling back to the current time, and use the current time otherwise. This only touches the saved instance bundle of this activity. It is not persisted data and no server relies on it. The ids already come back from the intent, which survives recreation, so they need nothing extra.

In onPolled I compute timedOut as running > 0 && maxWaitMs > 0 && waited >= maxWaitMs. The re-post condition becomes adShowing || running > 0 && !timedOut. When timedOut is false this is exactly the old running > 0 || adShowing, so nothing changes for callers without a limit or before the deadline. I keep adShowing outranking the deadline on purpose. The field's comment says the result waits for the reward ad, and cutting a paid-for ad short would contradict that. The page routes on the first poll after the ad closes.

Routing on timeout needs care about what the user is told. If some project has already finished, firstDone is set and the existing branch opens its result. The stuck ones carry on and show up in the history, just as with "wait in background". If nothing has finished, the old path would show screens_drawing_failed. That would be wrong here because nothing failed; the tasks are still running. So a timed-out wait with no result goes straight to the history without the failure toast, the same way leaveToHistory does. Only the genuine all-ended-without-success case keeps the toast. I leave the progress handling alone: the bar still jumps to 100 on routing, as it does today.

I considered two alternatives. One was deriving the deadline from USUAL_WAIT_MS, say a fixed multiple of it. That would change behaviour for every existing caller, and the usual wait is only a display reference for the bar, not a promise. Another was making stateOf treat unknown beans as failed. That would hide the stuck-task problem only for unknown types, and could wrongly report failure for kinds that simply have not been mapped yet. A caller-chosen limit addresses both the unknown and the stuck case without reinterpreting any state code.

Here are two examples. With maxWaitMs = 180000 and one stuck task, polls at waited = 60000 and 179000 find running = 1 and timedOut false, so the page re-posts as before. The first poll at or after 180000 finds timedOut true. routed becomes true, the bar shows 100, firstDone is null, and the history opens with no toast. Today the same input polls forever. With two tasks where one finished at 30 seconds and the other is stuck, the same deadline opens the finished one's result page instead.

There are some edge cases. A limit shorter than POLL_MS is harmless. The first poll runs immediately with waited near zero, and the next one, a second later, times out. If the ad is still showing at the deadline, the page waits for it and then routes at once. Because routed is set before routing and checked at the top of onPolled, a poll that lands after leaveToHistory still does nothing. A restored startTime yields a larger waited right after recreation, which is the point: a page rotated at 40 seconds keeps showing 40 seconds and keeps its deadline.

Beyond the constants, the field, onCreate, onPolled and the new onSaveInstanceState, I have to update the class comment. It currently says the page routes only "when all have ended". That becomes false once a limit can end the wait early, so it must mention the optional limit and what happens then. The rest of the program needs no change. The entry builder can pass the extra whenever it chooses.

A test should pin down four things. Without the extra, a stuck task keeps the page polling. With "maxWaitMs" set, the first poll past the limit opens the history without the failure toast. A timeout with one finished project opens that project's result. And a page with a live ad does not route at the deadline. A recreation test should check that the saved startTime carries over, so the shown seconds and the deadline continue instead of restarting.

@@ -33,12 +33,16 @@
  * how many are done, the time waited against the usual wait. When all have ended, the first
  * finished one opens its result page; if none finished the user goes to the history, where the
  * failed ones can be redrawn. "Wait in background" leaves for the history at once; the tasks go
- * on and their results appear there. The page names the task's channel (extra channelType) and, for
+ * on and their results appear there. An optional limit (extra maxWaitMs, in milliseconds, counted
+ * from the first opening of the page) ends the wait early: the first finished result opens, or else
+ * the history, while the unfinished tasks go on. The page names the task's channel (extra channelType) and, for
  * users who are not VIP (needShowAd), shows a reward ad before the result.
  */
 public class AiDreamLoading4Activity extends BaseDialogActivity {
     private static final long POLL_MS = 1000L;
     private static final long USUAL_WAIT_MS = 60_000L;
+    private static final String EXTRA_MAX_WAIT = "maxWaitMs";
+    private static final String KEY_START_TIME = "startTime";
     private static final int RUNNING = 0;
     private static final int DONE = 1;
     private static final int FAILED = 2;
@@ -46,6 +50,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long[] ids = new long[0];
     private long startTime;
+    /** The longest the page waits for running tasks (extra maxWaitMs); 0 waits until they end. */
+    private long maxWaitMs;
     private TextView message;
     private ProgressBar progress;
     private boolean routed;
@@ -64,7 +70,10 @@
         } else if (extra instanceof long[]) {
             ids = (long[]) extra;
         }
-        startTime = System.currentTimeMillis();
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
+        maxWaitMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_WAIT, 0L));
         message = findViewById(R.id.screensLoadingMessage);
         progress = findViewById(R.id.screensLoadingProgress);
         findViewById(R.id.screensLoadingBack).setOnClickListener(v -> leaveToHistory());
@@ -120,7 +129,8 @@
         long waited = System.currentTimeMillis() - startTime;
         progress.setProgress((int) Math.min(95, waited * 100 / USUAL_WAIT_MS));
         message.setText(getString(R.string.screens_drawing_progress, done, beans.length, waited / 1000));
-        if (running > 0 || adShowing) {
+        boolean timedOut = running > 0 && maxWaitMs > 0 && waited >= maxWaitMs;
+        if (adShowing || running > 0 && !timedOut) {
             handler.postDelayed(this::poll, POLL_MS);
             return;
         }
@@ -128,6 +138,9 @@
         progress.setProgress(100);
         if (firstDone != null) {
             openResult(firstDone);
+        } else if (timedOut) {
+            // nothing failed: the tasks go on and show up in the history
+            EnterActivityHelper.openHistory(this, false);
         } else {
             ToastUtils.showText(getString(R.string.screens_drawing_failed));
             EnterActivityHelper.openHistory(this, false);
@@ -191,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         PollingManager.release();
